The two-column row for three articles only works when its block holds at least three entries and the first three are all article cards. A block with two cards, or with some other kind of entry among the first three, throws while the row is being bound, which can take down the whole reading flow over one incomplete block. The row should show the article cards the block does have, in order, and leave no empty or outdated card in the places it cannot fill. Blocks with three proper cards must look as they do today.

Today bind handles each of the three views separately. For article1, article2 and article3 it looks the view up, then reads model.articles at index 0, 1 or 2 and casts the entry to ArticleCardView, once for the article and once for the config. Nothing checks the size of model.articles or the type of an entry, and the comment above bind openly states that the indexing or the casts throw if the block does not fit. The only thing tolerated is a missing view id, because the safe call on findViewById skips that slot.

Take a block with two cards, A and B. Under the present lines A goes into article1 and B into article2, and then model.articles[2] throws an index out of range exception, although two thirds of the row are already filled. Under the new lines A and B are bound in the same way and article3 becomes View.GONE. Now take the entries A, X, B, where X is not an ArticleCardView. At present article1 gets A and the cast for article2 throws a ClassCastException. Afterwards article1 shows A, article2 shows B and article3 is hidden.

The second example depends on a choice. I could keep the strict link between position and slot and hide article2 when entry 1 is not a card, using a safe cast per index. That would leave a gap in the middle of the row while a usable card sits behind it. Filtering model.articles down to its ArticleCardView entries first lets later cards move up, so only the trailing slots are ever hidden. For a block whose first three entries are cards, the filtered list starts with those same three entries in the same order, so such a block binds exactly the articles and configs it binds now.

Hiding a slot brings in a concern that the present code does not have. The holder is inflated once and can be bound again with another block, so a slot hidden for a two-card block would stay hidden when a full block follows. Each bind therefore has to set visibility in both directions: GONE without a card and VISIBLE with one. I set VISIBLE before calling ArticleViewHelper.bindArticle, so that if the helper adjusts the visibility of the view it receives, its decision still comes last. Because a slot without a card is hidden, a card left over from an earlier block cannot show through either.

I prefer GONE to INVISIBLE because an invisible card still takes up its space and leaves a blank area in the row. How the remaining cards share the width then depends on the layout resource, so the two-card and one-card cases still have to be checked on a device. A block without any card hides all three slots. The row itself remains as an item, which is acceptable, since deciding whether such a block belongs in the flow is probably a matter for whoever builds the blocks.

With visibility added, three copies of the same code would be hard to keep in step. I put the slot ids into one ordered array in the companion object and loop over it, and a small private function either hides a slot or binds it. The order of the array now decides which card goes where, so it deserves a comment. The call to bindArticle keeps its four arguments, and a missing view id still skips its slot without using up another slot's card.

The public surface does not move. FlowBlockViewHolderFactory obtains the holder through Companion.create(parent), and that call compiles and behaves as before, because the companion object only gains a private value. The comment at the top of the file and the one above bind both describe fixed positions or the throwing behaviour, so both have to be rewritten along with the code.

A test should pin down four cases: three cards fill the slots in order, two cards hide article3, an entry of another type between two cards is skipped, and a holder bound first with two cards and then with three shows article3 again. The last case matters most, because forgetting to restore visibility would only show up after recycling. A fourth card should remain ignored, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds a composite block of three article cards into the two-column layout
  * article_composite_2column_3articles. create inflates the row once per holder, and bind then
- * fills the article1, article2 and article3 views from model.articles positions 0, 1 and 2 through
- * ArticleViewHelper.bindArticle, passing each card's article and config.
+ * fills the article1, article2 and article3 views in that order with the ArticleCardView entries of
+ * model.articles through ArticleViewHelper.bindArticle, passing each card's article and config.
+ * A slot that gets no card is hidden, so a shorter block still shows the cards it has.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -23,8 +24,8 @@
 class ThreeArticlesOneLargeImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * model.articles must have three or more entries and the first three must be ArticleCardView
-     * instances, otherwise the indexing or the casts throw.
+     * Fills the slots in order with the article cards of model.articles. Entries of any other type
+     * are skipped, and cards beyond the third are ignored. Slots left without a card are hidden.
      */
     override fun bind(
         service: Service,
@@ -35,20 +36,29 @@
         mode: FlowMode
     ) {
 
-        // All three slots use the same bindArticle call without an extra integer argument; a
-        // missing view id skips its slot silently.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[0] as ArticleCardView).article,(model.articles[0] as ArticleCardView).config)
+        // Filtering first lets later cards move up, so only trailing slots can stay empty.
+        val cards = model.articles.filterIsInstance<ArticleCardView>()
+
+        // A missing view id skips its slot silently.
+        SLOT_IDS.forEachIndexed { position, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let {
+                bindSlot(listener, it, cards.getOrNull(position))
+            }
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[1] as ArticleCardView).article,(model.articles[1] as ArticleCardView).config)
+    }
+
+    /**
+     * Binds card into slot, or hides the slot when there is no card for it. Visibility is set in
+     * both cases, because an earlier, shorter block may have hidden the slot of a reused holder.
+     */
+    private fun bindSlot(listener: FlowListener, slot: ViewGroup, card: ArticleCardView?) {
+        if (card == null) {
+            slot.visibility = View.GONE
+            return
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[2] as ArticleCardView).article,(model.articles[2] as ArticleCardView).config)
-        }
+        slot.visibility = View.VISIBLE
+        // All slots use the same bindArticle call without an extra integer argument.
+        ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
     }
 
     /**
@@ -59,6 +69,9 @@
     }
 
     companion object {
+        /** The card views of the row, in the order in which they are filled. */
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
         /**
          * Inflated without attaching to parent, so the parent's layout params apply while the
          * caller owns adding the view.
